The password login screen does nothing to stop a second submission while a login request is still running. Tapping the login button twice sends two requests, and a success can then show its toast, save the user and notify login success twice. The fields also stay editable during the request, and the phone that gets saved is whatever the field holds when the answer arrives, which may not be the number that was sent. The form should be locked while a login is pending and unlocked when it ends. The keyboard should be dismissed on submit. Pressing "done" on the password keyboard should submit the form like the button does.

Right now `doLogin` reads and trims the phone and password and checks the phone with `CheckUtils.isMobileNO`. It then makes sure the password is not empty and calls `mLoginModel.loginAccount(getActivity(),phone,pwd).observe(this,mUserInfoOnLiveObserver)`. No state records that a request is already running. Every tap on `btn_login` that passes validation starts a new request and attaches the same observer to a new LiveData. When several of them succeed, `onSuccess` runs once per response. Each run shows `toast_login_success`, calls `saveUserInfo` and calls `notifyLoginSuccess`.

The second problem is written down in the existing comment in `onSuccess`. The phone passed to `saveUserInfo` is read from `mEtPhone` again when the result comes in, not taken from the value that was sent. While the request runs, the phone field is still enabled. If someone edits the number in that window, the account data from the server gets saved against a number that was never used to log in. For example, the user types 13800000000 and taps login, then deletes the last digit before the response arrives. Today the saved phone is "1380000000" while the session belongs to "13800000000".

There is also a usability gap. The only way to submit is the button. The password field gets no IME action, so "done" or enter on the keyboard does nothing useful. The keyboard also stays open over the screen after submission, because `onInitReady` shows it and nothing hides it again.

I want a single "logging in" state that drives all of this. A new boolean `mIsLoggingIn` marks that a request is pending. A new `setLoggingIn(boolean)` method sets that flag. It also enables or disables `mBtnLogin`, `mEtPhone`, `mEtPwd` and `mTvForgetPwd` together. Disabling the button and the forgot-password text also blocks `onViewClicked`, because disabled views do not deliver clicks. So the click path needs no separate check, and the user sees that the form is busy. `doLogin` still returns early when `mIsLoggingIn` is set. The button is not the only entry point any more, and `doLogin` is public, so it could be called from elsewhere.

For the phone, I keep the value that passed validation in a new field, `mSubmittedPhone`, just before `loginAccount` is called. `onSuccess` passes that field to `saveUserInfo` instead of reading the view. The comment there becomes wrong, so it is replaced with one that says the stored phone is the one that was sent. Disabling the field already makes edits during the request impossible. Storing the sent value makes the contract explicit and does not depend on the view's state.

I considered a different fix: remembering the LiveData returned by `loginAccount` and removing the observer from the previous one before a new request. That would stop duplicate callbacks, but duplicate requests would still go out, and the user would get no sign that anything is happening. Locking the form fixes both the network side and the feedback side with one piece of state. I also did not want to change what `LoginModel` returns or how it is scoped. It stays lazily created with `ViewModelProviders.of(this)`, and the result is observed with the fragment as lifecycle owner, as before.

The state has to be cleared on both outcomes. `onFail` calls `setLoggingIn(false)` before showing the message, so the user can fix the password and try again. `onSuccess` does the same before saving and notifying. `notifyLoginSuccess` probably closes the login screen, but if it does not, the form must not stay locked. `OnLiveObserver` probably sends every error, network failures included, to `onFail`, which is what this depends on. That still has to be checked. If some error path reaches neither callback, the form would stay disabled until the fragment is recreated.

The order inside `doLogin` matters. The guard on `mIsLoggingIn` comes first. Validation then runs unchanged, with the same toasts in the same order: the phone message first, then the password message. So a rejected attempt never locks the form. Only after both checks pass do I store `mSubmittedPhone`, call `setLoggingIn(true)`, hide the keyboard and start the request. A failed validation leaves everything as it is today.

Hiding the keyboard goes into a small `hideSoftInput` helper. It asks the `InputMethodManager` to hide input for the password field's window token, which is the same window as the phone field's. It gets the manager the same way `onInitReady` already does, through the field's context and `Context.INPUT_METHOD_SERVICE`, and it adds a null check on the manager. Keyboard submission is set up in `onInitReady`, after the existing focus and keyboard code. The password field gets `EditorInfo.IME_ACTION_DONE`, and a `TextView.OnEditorActionListener` calls `doLogin` when the action is DONE, or when a hardware enter key sends `ACTION_DOWN`. The listener returns true only in those cases, so other actions behave as before. `ClearEditText` is probably an `EditText` subclass, so both calls are available on it. The IME action only shows if the field is single-line, which a password input type usually is. Even without it, the enter-key branch still submits. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases. A disabled `EditText` does not fire editor actions, so the IME route cannot start a second request while one is pending. The guard in `doLogin` covers any other caller. Callbacks come only while the fragment's lifecycle is at least started, because the observer is bound to `this`. So `setLoggingIn` touches views that exist. If the fragment is recreated during a request, the new instance starts with `mIsLoggingIn` false and an unlocked form, and with no observer on the old request. That is no worse than today. Nothing changes for `LoginActivity`, which only constructs the fragment. `onViewClicked` keeps its signature, so the generated binding still compiles and calls it the same way.

Two examples. First, a double tap with a valid phone 13800000000 and password "abc123". Today it gives two `loginAccount` calls and, if both succeed, two success toasts and two `saveUserInfo("13800000000")` calls. With the new lines the first tap disables the button, so the second tap is never delivered, and there is one request, one toast and one save. Second, a wrong password. The server answers through `onFail`. Today the toast appears and the form, which was never locked, stays as it was. With the new lines the toast appears and the form is unlocked again, ready for another try. Typing "abc123" and pressing done on the keyboard now behaves exactly like tapping the button.

A test should check the following. After a valid submission the button and fields are disabled, and a second `doLogin` call does not reach `loginAccount`. Both `onFail` and `onSuccess` re-enable the form. `saveUserInfo` gets the phone that was sent, even if the field text is changed after submission. Invalid input still shows only the phone toast or the password toast and leaves the form enabled. The DONE action and an enter key down on the password field both trigger the same validation.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,19 +43,24 @@
     @BindView(R.id.btn_login)
     Button mBtnLogin;
     private LoginModel mLoginModel;
+    // True while a login request is pending; the form is locked until its result arrives.
+    private boolean mIsLoggingIn;
+    // The phone that was validated and sent with the pending login request.
+    private String mSubmittedPhone;
 
     private OnLiveObserver<UserInfo> mUserInfoOnLiveObserver = new OnLiveObserver<UserInfo>() {
         @Override
         public void onFail(int code,String msg) {
+            setLoggingIn(false);
             ToastUtils.show(msg);
         }
 
         @Override
         public void onSuccess(UserInfo data) {
+            setLoggingIn(false);
             ToastUtils.show(R.string.toast_login_success);
-            // The phone is read from the field again when the result arrives, not taken from the
-            // value that was sent.
-            UserManager.getInstance().saveUserInfo(data, mEtPhone.getText().toString().trim());
+            // The stored phone is the one that was sent with the request, not the current field text.
+            UserManager.getInstance().saveUserInfo(data, mSubmittedPhone);
             UserManager.getInstance().notifyLoginSuccess();
 
         }
@@ -73,6 +80,21 @@
         mEtPhone.requestFocus();
         InputMethodManager imm = (InputMethodManager) mEtPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEtPhone, 0);
+
+        // Pressing "done" or enter on the password keyboard submits the form like the login button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -95,6 +117,10 @@
 
 
     public void doLogin() {
+        // Only one login request may be pending at a time.
+        if (mIsLoggingIn) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         // The password is trimmed as well, so leading or trailing spaces never reach the request.
         String pwd = mEtPwd.getText().toString().trim();
@@ -116,10 +142,32 @@
             // changes of the fragment.
             mLoginModel = ViewModelProviders.of(this).get(LoginModel.class);
         }
+        mSubmittedPhone = phone;
+        setLoggingIn(true);
+        hideSoftInput();
         mLoginModel.loginAccount(getActivity(),phone,pwd).observe(this,mUserInfoOnLiveObserver);
 
 
     }
 
+    /**
+     * Locks or unlocks the form while a login request is pending, so it cannot be submitted or
+     * edited twice.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mIsLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mEtPhone.setEnabled(!loggingIn);
+        mEtPwd.setEnabled(!loggingIn);
+        mTvForgetPwd.setEnabled(!loggingIn);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mEtPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
 
 }
